The data management content always offers both actions. A screen that is already preparing a download or deleting the account cannot stop the user from tapping the same row again, and it cannot block deletion while an export is still running. Every tap goes straight to the callback, and the row looks the same whatever is happening. Let the caller make the download action and the delete action unavailable independently. An unavailable action should remain readable, look clearly inactive and not respond to taps. Screens that do not ask for this should look and behave as they do now.

DataManagementContent takes only two parameters, downloadAction and deleteAction. Each Text carries a plain clickable modifier that calls its callback on every tap, and its colour is either secondaryText from the current theme or the fixed ThemeColors.accent. A caller therefore has no way to say that one of these actions is temporarily unavailable. Both actions probably start work that takes a while, so this matters more here than on a row that merely opens another screen.

A caller can guard inside its own lambda and ignore a second tap, but that solves only half of the problem. The row still shows the press indication, keeps its full colour and is still exposed to accessibility services as an active control, so the user taps something that appears to work and nothing happens. Availability has to reach the modifier and the text colour, and both of them are set inside this composable.

I add two Boolean parameters, downloadEnabled and deleteEnabled, both defaulting to true. Two flags suit this better than a single one, because the useful combinations differ: a screen may want to block deletion while an export runs, or block only a repeated download. The header comment says that no state is held here, and I want that to stay true. The composable therefore does not track progress itself; the caller owns that knowledge and passes it in.

For the taps I use the enabled parameter of clickable rather than leaving the modifier out when the action is off. With enabled set to false, clickable does not invoke the callback and shows no press indication, but it still marks the node as disabled in the semantics tree. A screen reader can then announce an unavailable action instead of ordinary text. The modifier also keeps its place after the padding, so the tap region of an enabled row does not change.

For the look I add a small private extension, dimmedUnless, which returns the colour untouched when the action is enabled and otherwise lowers its alpha by ContentAlpha.disabled. That value comes from the same Material library as Text, so I do not have to invent a number. Hiding an unavailable row would be the other option, but then the layout would jump when the work starts and ends, and the user could wonder where the delete option went. Dimming also keeps the accent hue, so the delete row remains distinguishable from the download row.

The extension multiplies the existing alpha instead of replacing it. A theme may define secondaryText as a translucent colour, and overwriting a very low alpha with ContentAlpha.disabled could even make the disabled text stronger than the enabled text. For example, a colour with alpha 1.0 ends up at exactly ContentAlpha.disabled, while a colour with alpha 0.5 ends up at half of that. With the flag set to true, both come back exactly as they are.

Take a caller that passes only the two callbacks. Two taps on the download text call downloadAction twice today, and they still do so afterwards, in the same colour. If the caller passes downloadEnabled = false, the same two taps call downloadAction zero times and the text is dimmed, while a tap on the delete text still calls deleteAction once. The new parameters come after the existing ones, so calls with two positional or named arguments compile unchanged. A call that passes deleteAction as a trailing lambda would no longer resolve, so I still have to check that no screen is written that way.

A Compose test should cover the four combinations of the flags, find each row by its string resource, and count the callback invocations after a click. It should also assert that a switched-off row is still displayed and reports itself as not enabled, and that the defaults leave both rows enabled. For dimmedUnless, the cases worth pinning are an opaque colour, a translucent one, and the enabled case returning an equal colour.

@@ -1,7 +1,8 @@
 /*
  * Lists two tappable text actions, download data and delete data and account, stacked in a
  * full-width column with a dotted divider between them. Each tap only invokes the matching
- * callback passed in, and no state is held here.
+ * callback passed in, and no state is held here. The caller can switch off either action, in
+ * which case its text stays visible but is dimmed and ignores taps.
  */
 package app.account.delete
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTextStyles
@@ -25,10 +28,20 @@
 import app.ui3.DottedShape
 import com.selvator.zero.R
 
+/**
+ * @param downloadAction invoked when the download row is tapped while it is enabled
+ * @param deleteAction invoked when the delete row is tapped while it is enabled
+ * @param downloadEnabled false while a download cannot be started, for example because one is
+ * already being prepared
+ * @param deleteEnabled false while deletion cannot be started, for example because a download is
+ * still running
+ */
 @Composable
 fun DataManagementContent(
     downloadAction: () -> Unit,
     deleteAction: () -> Unit,
+    downloadEnabled: Boolean = true,
+    deleteEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -42,9 +55,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(Dimens.contentSpacing)
-                .clickable { downloadAction() },
+                .clickable(enabled = downloadEnabled) { downloadAction() },
             text = stringResource(R.string.download_data),
-            color = ThemeLocals.currentColors().secondaryText,
+            color = ThemeLocals.currentColors().secondaryText.dimmedUnless(downloadEnabled),
             style = AppTextStyles.body,)
         // separator between the two actions
         Box(
@@ -61,10 +74,20 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(Dimens.contentSpacing)
-                .clickable { deleteAction() },
+                .clickable(enabled = deleteEnabled) { deleteAction() },
             text = stringResource(R.string.delete_data_and_account),
-            color = ThemeColors.accent,
+            color = ThemeColors.accent.dimmedUnless(deleteEnabled),
             style = AppTextStyles.body,
             )
     }
 }
+
+// Scales the existing alpha instead of replacing it, so a colour that is already translucent
+// never becomes stronger when its action is switched off.
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * ContentAlpha.disabled)
+    }
